The related-persons list cannot be reloaded from the screen. When the first load fails, the error toast leaves an empty list. The only way to try again is to leave and reopen the screen. Users who cannot edit relations also get no options menu at all. Every user should have a refresh action in the toolbar menu that reloads the list in place.

Today the list loads in only two situations: once from onCreate, and again from onActivityResult after the detail screen returns. The error listener of the Volley request dismisses the dialog and shows "网络访问异常....", and that is all. After a failed first load, the user sees an empty list with nothing to retry. The options menu cannot help either. onCreateOptionsMenu inflates add_person only when app.me.canEditRelation is 1 and otherwise returns false, so for other users there is no menu. onOptionsItemSelected does not look at the item at all and treats every selection as "add". So even if another item were added, it would open RelationDetailActivity in add mode.

I want one refresh item, added in code next to the inflated add_person items, that simply calls getAllRelation. An alternative would be a retry dialog inside the error listener. But that only covers failures. A menu item also lets a user pick up changes made elsewhere, and it keeps the network callback free of UI decisions. I add the item with menu.add and a private id built from Menu.FIRST. That way no menu resource has to change, and the id cannot clash with the resource ids of the inflated items. onCreateOptionsMenu then always returns true. Editors get add plus refresh. Everyone else, including the case where app.me is null, gets refresh alone. That change in visibility is intentional, and it is the one difference callers of the screen will notice.

onOptionsItemSelected has to start inspecting the item. If the id is the refresh id, it reloads, records the analytics event as the existing path does, and returns true without going on to the add logic. Any other id falls through to the unchanged add-mode intent with request code 1. The comment that says the item is not inspected becomes false, so I rewrite it. One edge case is a refresh while a load is still running. showProgressDialog replaces pd, so a second call would leave the earlier dialog on screen with nothing left to dismiss it. The ProgressDialog is normally modal, but a check that pd is null or not showing costs nothing and closes that gap. The add icon, row clicks and onActivityResult reloading stay as they are.

For example, take a user with canEditRelation 0 whose first request fails. Today they see the toast, an empty list and no menu. With the refresh item they see a menu holding only "刷新". Tapping it shows "正在获取连带被保险人。。。" and posts GetRelationInsured again, and on success setListItem fills the list. For an editor, selecting the add item still starts RelationDetailActivity with isAdd true and request code 1, exactly as now.

A test should check that a non-editor gets a menu containing only the refresh item. It should check that selecting refresh adds exactly one request to the queue and starts no activity. It should check that selecting refresh while the dialog is showing adds no request. It should also check that the add item still launches the detail screen in add mode.

@@ -67,22 +67,35 @@
      * whichever dialog was created last.
      */
     private ProgressDialog pd;
+    /**
+     * Id of the refresh item that is added in code next to the inflated add_person menu.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 100;
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // A null app.me is treated like canEditRelation not being 1. Returning false then means
-        // no options menu is shown at all.
+        // A null app.me is treated like canEditRelation not being 1; such users get only the
+        // refresh item, without the add item.
         if(app.me!=null && app.me.canEditRelation==1) {
             // Inflate the menu; this adds items to the action bar if it is present.
             getMenuInflater().inflate(R.menu.add_person, menu);
+        }
+        // Refresh is offered to every user so a failed or stale load can be retried in place.
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            // A load already in flight keeps its dialog; a second call would replace pd and leave
+            // the earlier dialog without anything to dismiss it.
+            if (pd == null || !pd.isShowing()) {
+                getAllRelation();
+            }
+            SensorsDataAutoTrackHelper.trackMenuItem(this, item);
             return true;
-        }else {
-            return false;
-        }
-    }
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // The item is not inspected, so any menu item opens the detail screen in add mode, the
-        // same way the add icon does.
+        }
+        // Every other menu item opens the detail screen in add mode, the same way the add icon
+        // does.
         Intent intent=new Intent(RelationPersonActivity.this,RelationDetailActivity.class);
         Bundle bundle=new Bundle();
         bundle.putBoolean("isAdd", true);
